Haptic intensity only reaches its full value when the measured distance to the treasure is exactly zero. Measured positions are rarely that precise, so a seeker standing on the spot may never feel the configured maximum.

An algorithm should be able to declare how close counts as having arrived. Intensity should be full anywhere within that distance and still fall linearly to zero at the edge of the buzz radius. The arrival zone must never take up more than half the buzz radius, so that small radii keep a gradient. Algorithms that declare nothing must behave exactly as today.

The default computeIntensity is one expression: one minus the distance divided by treasureHapticsRadius, held between 0 and 1. It gives 1 only when the distance is exactly 0, the "treasure itself" of its comment. With a buzz radius of 50 and a measured distance of 5, the result is 0.9. That value feeds clampIntensity, whose comment ties intensityMaxPercent to an intensity of about 1. The top of the user's range is therefore reserved for a reading that a positioning sensor will probably seldom deliver.

What is missing is a notion of arrival. I want each algorithm to be able to state it, because how abruptly the vibration should peak is part of the strategy, just like its name and its details. A function on the interface with a default body, arrivalRadius, returning 0, fits that. Existing implementations compile without mentioning it, and an algorithm opts in with a one-line override.

The other candidate is a third parameter on computeIntensity. PulseAndSlowDecreaseAlgorithm, SmoothRampAlgorithm and DistanceAsIntensityAlgorithm all call it with the current distance and the buzz radius, so a default value would keep those calls compiling. But it would change the signature for anything that overrides the function, and every call inside one algorithm would have to remember to pass the same number. Reading the value from the algorithm itself keeps it in one place and leaves the two-argument call as it is.

The new calculation measures from the edge of the arrival zone rather than from the treasure. It takes the distance minus the arrival radius, divides by the buzz radius minus the arrival radius, subtracts that from one and applies the same 0 to 1 bounds. Take an arrival radius of 10 and a buzz radius of 50. At distance 5 the quotient is -0.125, the raw value is 1.125, and the bound brings it to 1.0 instead of 0.9. At distance 30 the quotient is 20 over 40, so the intensity is 0.5 where today it is about 0.4. At distance 50 it is 0 both ways, so the silent area beyond the radius does not move.

The awkward case is a buzz radius that is small compared with the declared zone. With an arrival radius of 10 and a buzz radius of 12, nearly the whole area would sit at full strength and the seeker would lose any sense of getting closer. With a buzz radius of 8 the divisor would even turn negative. So I cap the zone at half the buzz radius through a named constant in the companion object. For a buzz radius of 12 the zone shrinks to 6, and a distance of 9 gives 0.5. For any positive buzz radius the divisor is then at least half of it.

Next to the cap I need a floor of 0. A negative arrival radius makes no sense and would pull the peak below 1, so it should count as none. I apply the two limits one after the other instead of with a single coerceIn, because a negative buzz radius would give that call an upper bound below its lower one and make it throw. With the floor applied last, a zero or negative buzz radius ends up with no arrival zone and the division comes out as it does now.

For the default of 0, both subtractions vanish and the formula reduces to the present one, so no separate branch is needed and no algorithm changes its feel until it overrides the value. Two comments do need care: the one on computeIntensity, which says that 1 is reached at the treasure itself, and the bullet in clampIntensity that places the maximum on top of the treasure.

Tests should pin the compatibility first: an algorithm with no override still gives 0.9 at distance 5 of 50. With an override of 10, they should check 1.0 at 5 and at exactly 10, 0.5 at 30, and 0 at 50 and beyond. One case with a buzz radius of 12 should hold the cap, and one with a negative arrival radius should match the default.

@@ -14,6 +14,17 @@
     fun details(): String
 
     /**
+     * Distance from the treasure within which the seeker counts as having arrived,
+     * in the same unit as the distance given to [computeIntensity].
+     *
+     * Measured positions are rarely exact, so an algorithm can override this to
+     * reach full intensity slightly before the distance drops to 0. The default of
+     * 0 means that only the treasure itself counts. Negative values are treated as
+     * 0, and large ones are limited by [MAX_ARRIVAL_FRACTION].
+     */
+    fun arrivalRadius(): Float = 0f
+
+    /**
      * Executes the algorithm for the given [context] and returns the [Job] of
      * the launched coroutine, allowing the caller to cancel it.
      */
@@ -23,10 +34,18 @@
      * Maps a [distance] to a [0,1] intensity, where 1 means "at the treasure".
      *
      * The default implementation scales linearly between 0 (at [treasureHapticsRadius])
-     * and 1 (at the treasure itself).
+     * and 1 (at the edge of the [arrivalRadius], or at the treasure itself when the
+     * algorithm declares none). Anywhere inside the arrival radius the result is 1.
      */
-    fun computeIntensity(distance: Float, treasureHapticsRadius: Float): Double =
-        (1.0 - distance / treasureHapticsRadius).coerceIn(0.0, 1.0)
+    fun computeIntensity(distance: Float, treasureHapticsRadius: Float): Double {
+        // The floor is applied last, so a buzz radius of 0 or less leaves no arrival zone.
+        val arrival = arrivalRadius()
+            .coerceAtMost(treasureHapticsRadius * MAX_ARRIVAL_FRACTION)
+            .coerceAtLeast(0f)
+        // For example, arrival 10, buzz radius 50 and distance 30 give 1 - 20 / 40 = 0.5.
+        val remaining = (distance - arrival) / (treasureHapticsRadius - arrival)
+        return (1.0 - remaining).coerceIn(0.0, 1.0)
+    }
 
     /**
      * Applies the user-configured [HapticContext.intensityMinPercent] /
@@ -36,7 +55,8 @@
      * - away (intensity ≈ 0): output tracks [HapticContext.intensityMinPercent],
      *   so this is the vibration felt near the edge of the buzz radius;
      * - at the chest (intensity ≈ 1): output tracks [HapticContext.intensityMaxPercent],
-     *   so this is the vibration felt once on top of the treasure.
+     *   so this is the vibration felt once within the [arrivalRadius], or on top
+     *   of the treasure when the algorithm declares none.
      *
      * When [intensity] is exactly 0 (the seeker is beyond the buzz radius), the
      * result is always 0: the phone stays silent until the seeker actually
@@ -57,6 +77,12 @@
 
     companion object {
         /**
+         * Largest share of the buzz radius that [arrivalRadius] may cover, so that
+         * a small buzz radius still leaves a stretch where intensity rises.
+         */
+        const val MAX_ARRIVAL_FRACTION = 0.5f
+
+        /**
          * Each algorithm is a single instance shared by every caller.
          */
         val algorithms: List<HapticAlgorithm> = listOf(
